The award test only looks for the particle and the sound in lists that nothing ever clears. Once the first item has dropped, every later check passes without proof. A handler that stops playing them for one action, or keeps playing them after the item is found, goes unnoticed. Each action should be judged on its own effects.

`dropsUntilFound` runs the action until the item drops. It then asserts that `Host.level.particles` contains `ParticleTypes.f_175830_` and that `Host.level.sounds` contains the challenge-complete sound. Before setting the flag it clears only the dropped item entities. The particle and sound collections are never emptied. From the second call on, those two assertions are already true before the action runs. In `eventsDropTheirChinpokomon` the calls go FLOWERPOTAMUS, GOPHERMON, FURRYCAT, then GUNRILLA twice. Suppose the `adventure/shoot_arrow` handler dropped GUNRILLA without any particle or sound. Today the test would still pass, because FLOWERPOTAMUS left both behind. The 200 repeats after the flag is set check only `dropped`. A handler that skips the drop but still shows the particle and plays the sound is accepted.

The fix is to empty `particles` and `sounds` at the start of each call and again just before the flag is set. Both are probably ordinary collections, since the file already calls `contains` on them. After the 200 repeats, the helper should also assert that neither the particle nor the sound came back. I considered comparing sizes before and after, but clearing matches how the helper already resets `entities` with `removeIf`, and it keeps the checks as plain `contains` tests. `otherBlocksAndAdvancementsDropNothing` has the same gap. It asserts only that no `ItemEntity` exists, so a handler that plays the effect for a swapped block or a progress event would pass. I clear both collections at its start, so nothing left by another test counts, and assert at its end that neither effect appears.

Take GUNRILLA on the second advancement with tries of 1. Today, if that handler dropped the item with no effects, both `assertTrue` checks would still hold. With the change, both collections are empty before the one event, so a missing particle or sound fails. After the flag is set, an event that plays the sound without dropping now fails the new `assertFalse` on `sounds`, where today it passes. The existing comment about clearing before the flag must also mention particles and sounds. No check is loosened; every existing assertion stays.

@@ -77,6 +77,9 @@
 
 	// drops within the tries (chance >= 1/20: 1000 tries fail at odds ~1e-22), then never once found
 	private void dropsUntilFound(RegistryObject<Item> chinpokomon, int tries, Consumer<PlayerVariables> found, Runnable act) {
+		// Effects left by an earlier action are cleared, so the checks below see only this action's.
+		Host.level.particles.clear();
+		Host.level.sounds.clear();
 		// Stops at the first drop, so for GUNRILLA, with tries of 1, a single event must drop the
 		// item.
 		for (int i = 0; i < tries && !dropped(chinpokomon.get()); i++)
@@ -84,13 +87,17 @@
 		assertTrue(dropped(chinpokomon.get()), chinpokomon.getId().toString());
 		assertTrue(Host.level.particles.contains(ParticleTypes.f_175830_));
 		assertTrue(Host.level.sounds.contains(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ui.toast.challenge_complete"))));
-		// Clearing dropped items before setting the flag means the 200 repeats below are judged
-		// only on what they drop themselves.
+		// Clearing dropped items, particles and sounds before setting the flag means the 200
+		// repeats below are judged only on what they produce themselves.
 		Host.level.entities.removeIf(e -> e instanceof ItemEntity);
+		Host.level.particles.clear();
+		Host.level.sounds.clear();
 		found.accept(vars(player));
 		for (int i = 0; i < 200; i++)
 			act.run();
 		assertFalse(dropped(chinpokomon.get()), chinpokomon.getId().toString());
+		assertFalse(Host.level.particles.contains(ParticleTypes.f_175830_), chinpokomon.getId().toString());
+		assertFalse(Host.level.sounds.contains(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ui.toast.challenge_complete"))), chinpokomon.getId().toString());
 	}
 
 	@Test
@@ -110,6 +117,8 @@
 
 	@Test
 	void otherBlocksAndAdvancementsDropNothing() {
+		Host.level.particles.clear();
+		Host.level.sounds.clear();
 		// The roles are swapped: the placed block is broken and the broken block is placed, so a
 		// handler that ignored which event fired would drop an item here.
 		for (int i = 0; i < 200; i++) {
@@ -121,6 +130,8 @@
 		MinecraftForge.EVENT_BUS.post(new AdvancementEvent.AdvancementEarnEvent(player, new Advancement(new ResourceLocation("story/mine_stone"))));
 		MinecraftForge.EVENT_BUS.post(new AdvancementEvent.AdvancementProgressEvent(player, Host.server.m_129889_().m_136041_(new ResourceLocation("adventure/shoot_arrow"))));
 		assertTrue(Host.level.entities.stream().noneMatch(e -> e instanceof ItemEntity));
+		assertFalse(Host.level.particles.contains(ParticleTypes.f_175830_));
+		assertFalse(Host.level.sounds.contains(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ui.toast.challenge_complete"))));
 	}
 
 	@Test
